The image option in the action bar is only half an option. Once an image is set, a screen cannot hide it, grey it out or block taps on it. Passing 0 as the image leaves an empty button that still takes taps. The icon cannot be given a spoken label, and its tap looks the same as a tap on the text option. Screens should be able to show, hide, enable, label and listen to the image option separately, and an image of 0 should hide it. Existing text option calls, and image taps without their own listener, must behave as they do now.

The bar has two options, a text one and an image one, but only the text one can really be controlled. setOptionVisible acts on mOption alone, and so do getOptionEnable and setEnabledOption. For the image there is a single entry point, setOptionImage, which sets a background resource and makes the button visible. Nothing in that method ever takes the button away again.

The sharpest case is setOptionImage(0). On the platform, setBackgroundResource(0) removes the background, and the next line then sets the button to VISIBLE. The user sees nothing, yet the button may still occupy space and still has mOnClickListener attached, so a tap there counts as an option tap. With the new lines the same call removes the background, sets the visibility to GONE and remembers that there is no image. A negative value, which is no usable resource id here, goes the same way.

The second gap is reporting. As the comment on the shared listener says, the text option and the image option both report onOptionClick. A screen that uses both at once therefore cannot tell which one was tapped. A screen with only an image is fine with that, so the present route has to stay as the default.

The third gap is the label. The image is applied as a background, and the platform cannot derive a description from a background. A screen reader has only whatever description the layout gives the button, and that cannot suit every icon a screen might choose. The image and its description belong together, so I want to pass them in one call.

I first consider widening the existing methods so that setOptionVisible and setEnabledOption cover both options. That is the smaller interface, but it changes what current callers get. ModeAddEditFragment reads getOptionEnable and then calls setEnabledOption(false), and DeviceRegistFlowMagicConnectingFragment disables the option and then hides it. With a shared switch, setOptionVisible(true) would also show an image button that has no image. I keep those methods bound to the text option, say so in their comments, and give the image its own set.

For the tap I also consider adding a method to BackOptionClickListener. That interface is shared, and screens probably implement it in many places, so a new abstract method would break each of them. A plain OnClickListener held by the bar does the job. In the shared click handler I test for option_image with mImageListener set before the mListener check, call it and return. A screen can then listen to the image alone without registering a BackOptionClickListener. With no image listener the code falls through to the lines that run today.

A concrete pair of taps shows the difference. Suppose a screen registers a BackOptionClickListener and an image listener. A tap on the image today reaches onOptionClick; with the new handler it reaches only the image listener, and onOptionClick is not called. If the screen sets the image listener back to null, the next tap goes to onOptionClick again, because the field is read at click time just like mListener.

Visibility needs one piece of state. setOptionImageVisible(true) on a bar that was never given an image should not bring up a blank tap target, so the bar has to know whether there is an image. I keep the resource id in mOptionImageRes, which is 0 until an image is set, and show the button only when that is above 0. Calling setOptionImageVisible(false) keeps the background and the id, so a later true brings the same icon back. Setting a new image always shows it, as setOptionImage does now.

That guard rests on one assumption: that the layout starts with the image button hidden and expects code to supply the picture. setOptionImage making it VISIBLE suggests so, but it is worth checking in action_bar_a. Construction does not touch the button's visibility or background, so the initial look stays whatever the layout gives. Only a screen that asks for visibility while no image is set would meet the guard.

Descriptions need care when icons are swapped. If a screen sets an icon with the label for one action and later calls the one-argument setOptionImage with another icon, a leftover label would describe the wrong thing. So init records the button's own description right after looking it up, and the one-argument form goes back to it. Clearing the image does the same. The only caller that could notice is one that reaches into the bar and sets a description on the child button directly before calling setOptionImage, which is improbable.

I offer the label both as a string resource and as a CharSequence, since titles and options in this class are also taken as resources and as text. A resource id that is not positive, or a null text, means the layout's description, while an empty text is passed through as given. All forms end in one private method, so the order of background, description and visibility is settled in one place.

Enabling has a visual side. A disabled button ignores taps, but a background that is a plain bitmap looks exactly the same, so the user would tap an icon that seems live. I set the button's alpha to 0.4 when disabled and back to 1 when enabled. A drawable with its own disabled state would be dimmed twice, which is acceptable and still reads as disabled. I leave the text option's look alone, because screens already depend on it. The enabled state lives on the button, so swapping the image while it is disabled keeps it disabled and dim.

Two comments become false and need to follow. The class comment says taps go to one BackOptionClickListener, and the listener comment says both options report onOptionClick and that clicks before setEventListener are ignored. Both now have an exception for the image listener.

A test should pin down that setOptionImage(0) after a real image leaves the button GONE, that setOptionImageVisible(true) on a fresh bar does not show it, and that hiding and showing keeps the icon. It should check that a tap with an image listener reaches only that listener, with and without a BackOptionClickListener, and that without one it still reaches onOptionClick. It should also check that a labelled icon followed by an unlabelled one returns to the layout's description, and that disabling the image leaves getOptionEnable unchanged, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical action bar from the action_bar_a layout, with a back button, a title, an
- * optional text option, an optional image option and a divider, and reports taps to one
- * BackOptionClickListener. Both constructors end in the three-argument init, which inflates the
+ * optional text option, an optional image option and a divider. Taps are reported to one
+ * BackOptionClickListener, except that taps on the image option go to a listener of their own
+ * when one is set. The text option and the image option are shown, hidden and enabled
+ * independently. Both constructors end in the three-argument init, which inflates the
  * layout, looks up the child views, attaches the shared click listener and then applies the title
  * and option text. The attribute-set constructor first reads those two strings from the styled
  * attributes. Every view field is assigned in init, so the setters work any time after
@@ -25,11 +27,19 @@
 import com.skt.sh.util.FontUtil;
 
 public class ActionBarStyleA extends LinearLayout {
+	// A plain background image looks the same when disabled, so the image option is dimmed as well.
+	private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
 	private BackOptionClickListener mListener;
+	private OnClickListener mImageListener;
 	private TextView mTitle;
 	private TextView mOption;
 	private View mDivider;
 	private ImageButton mOptionImage;
+	// Background resource of the image option, 0 while it has no image.
+	private int mOptionImageRes;
+	// Description the layout gives the image option, used for images set without their own.
+	private CharSequence mDefaultImageDescription;
 
 	public ActionBarStyleA(Context context)
 	{
@@ -72,6 +82,7 @@
 		mOption.setOnClickListener(mOnClickListener);
 		
 		mOptionImage = (ImageButton)this.findViewById(R.id.option_image);
+		mDefaultImageDescription = mOptionImage.getContentDescription();
 		mOptionImage.setOnClickListener(mOnClickListener);
 		
 		// default.
@@ -85,15 +96,21 @@
 	
 	/**
 	 * Field initializers run after super() returns and before the rest of the constructor, so this
-	 * listener already exists when init attaches it. mListener is read at click time, so clicks
-	 * before setEventListener are ignored. The text option and the image option both report
-	 * onOptionClick.
+	 * listener already exists when init attaches it. Both listener fields are read at click time.
+	 * A click on the image option goes to mImageListener alone when that is set. All other clicks
+	 * go to mListener and are ignored before setEventListener; there the text option and the image
+	 * option both report onOptionClick.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+
+			if (id == R.id.option_image && mImageListener != null) {
+				mImageListener.onClick(v);
+				return;
+			}
 			
 			if (mListener != null) {
 				if (id == R.id.back) {
@@ -132,13 +149,53 @@
 		mOption.setVisibility(visbility);
 		mOption.setText(option);
 	}
+	/**
+	 * Shows or hides the text option only. See setOptionImageVisible for the image option.
+	 */
 	public void setOptionVisible(boolean isVisble) {
 		mOption.setVisibility(isVisble ? View.VISIBLE:View.GONE);
 	}
 	
+	/**
+	 * Sets and shows the image option with the description from the layout. Only positive ids
+	 * count: setOptionImage(0) removes the image and hides the option.
+	 */
 	public void setOptionImage(int res) {
-		mOptionImage.setBackgroundResource(res);
-		mOptionImage.setVisibility(View.VISIBLE);
+		applyOptionImage(res, null);
+	}
+
+	/**
+	 * Same as setOptionImage(int), with a string resource that screen readers speak for the image.
+	 */
+	public void setOptionImage(int res, int descriptionResId) {
+		applyOptionImage(res, descriptionResId > 0 ? getResources().getText(descriptionResId) : null);
+	}
+
+	public void setOptionImage(int res, CharSequence description) {
+		applyOptionImage(res, description);
+	}
+
+	private void applyOptionImage(int res, CharSequence description) {
+		boolean hasImage = res > 0;
+
+		mOptionImageRes = hasImage ? res : 0;
+		mOptionImage.setBackgroundResource(mOptionImageRes);
+		// Going back to the default keeps the label of an earlier image off the new one.
+		if (hasImage && description != null) {
+			mOptionImage.setContentDescription(description);
+		} else {
+			mOptionImage.setContentDescription(mDefaultImageDescription);
+		}
+		setOptionImageVisible(hasImage);
+	}
+
+	/**
+	 * Shows or hides the image option and keeps its image. Without an image it stays hidden, so
+	 * that no blank button takes taps.
+	 */
+	public void setOptionImageVisible(boolean isVisible) {
+		boolean show = isVisible && mOptionImageRes > 0;
+		mOptionImage.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOption(int resId)
@@ -157,13 +214,35 @@
 	{
 		mListener = listener;
 	}
+	/**
+	 * Sets a listener for the image option alone. While it is set, taps on the image no longer
+	 * report onOptionClick. Null goes back to onOptionClick.
+	 */
+	public void setOptionImageListener(OnClickListener listener)
+	{
+		mImageListener = listener;
+	}
 	public void enableDivider(boolean enable)
 	{
 		mDivider.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
+	public boolean getOptionImageEnable(){
+		return mOptionImage.isEnabled();
+	}
+	/**
+	 * Enables or disables the image option only. The state outlives a change of image.
+	 */
+	public void setEnabledOptionImage(boolean enabled) {
+		mOptionImage.setEnabled(enabled);
+		mOptionImage.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
+	}
+	// Text option only, like setEnabledOption.
 	public boolean getOptionEnable(){
 		return mOption.isEnabled();
 	}
+    /**
+     * Enables or disables the text option only. See setEnabledOptionImage for the image option.
+     */
     public void setEnabledOption(boolean enabled) {
     	mOption.setEnabled(enabled);
     }
